The Bluetooth setup step of the guide does not cope with the user leaving the app or with the screen being recreated. An outcome that arrives while the app is in the background changes screens straight away, which can crash, and its message appears where nobody is looking. A recreated screen always opens the location step again, even when a system prompt is still waiting for an answer or setup has already succeeded. Outcomes should wait until the user is back, and a recreated screen should repeat the location step only when a setup run was cut off.

This fragment drives a chain that spends much of its time outside its own screen: the location activity, the system prompt for enabling Bluetooth, then a scan and a write that the presenter reports through scanTimeOut, writeSuccess and setFail. The present code treats each of these as if the fragment were always in front and always the same instance. Both assumptions fail in ordinary use, because a scan takes time and people switch apps while they wait.

The first weakness is in the outcome callbacks. Each one dismisses the loading dialog and navigates at once: writeSuccess adds BleProgressFragment through the fragment manager, while the other two show a toast and call onBackPressed. Once the activity has saved its state, the support fragment manager rejects an ordinary commit with an IllegalStateException. ActivityUtils.addFragmentToActivity probably uses such a commit, though that helper still has to be checked. The back press is doubtful in the same window, and whether it throws or is ignored depends on the library and platform version.

The second weakness is in onCreate, which launches AccessFineLocationActivity unconditionally and never looks at savedInstanceState. Suppose the activity is destroyed under the Bluetooth prompt and the user accepts. The restored fragment opens the location step in onCreate, the result with code 2 and RESULT_OK starts the presenter, and the return of the location step with code 1 starts it a second time. If setup has already succeeded and BleProgressFragment is in front, a recreation still opens the location step and can run setup again beneath it.

What onCreate needs to know is narrow: was a setup run in progress that the old instance can no longer finish? One boolean answers that. I set mSetupRunning just before the presenter starts, clear it when the Bluetooth prompt opens, and clear it again when an outcome is handled. While a result is awaited it is false, and the result itself moves the restored fragment forward. After success it is false too, so nothing is repeated.

I considered a full set of step constants, one for each stage. It would make the saved value more descriptive, but onCreate would still reduce it to the same yes or no, and every transition would need its own assignment. The boolean keeps the rule in one condition: launch when there is no saved state, or when the saved flag is true.

When a run was cut off, I go back through the location activity and do not call the presenter directly. That is the path a recreated fragment takes today. It also matters because access may have been withdrawn while the app was away, and the location step is the natural place to deal with that again. The presenter then starts from onActivityResult, by which time the view exists and takeView has been called.

For the outcomes, I hold the remaining work in a Runnable and carry it out only when isResumed() is true. While the user is watching, the callback does what it does now, in the same order: dismiss, toast, back, or dismiss and then add the progress fragment. Otherwise the work stays in mPendingOutcome until the next onResume. The dialog dismissal waits as well, since the dialog may itself be backed by a fragment and meet the same restriction, and a dialog that is still up on return gives way directly to the outcome.

Delivery from onResume cannot be a plain call. The fragment manager may be in the middle of moving its fragments to the resumed state at that moment, and popping the back stack then can fail because it is already executing. I therefore post the delivery to the fragment's view, which lets the resume pass finish first. By the time the posted work runs, the user may have left again, so it checks isResumed() once more and leaves the outcome in place if the answer is no. The next onResume posts it again.

Take a concrete timeout. The user starts the scan, presses Home, and scanTimeOut arrives. Under the present lines the device_not_found toast shows over the launcher and onBackPressed runs on a stopped activity. Under the new lines isResumed() is false, so the callback only stores the outcome. When the user returns, the dialog is dismissed, the same toast appears and the guide goes back one step.

Now take recreation with the values spelled out. With the Bluetooth prompt open the saved flag is false, so onCreate launches nothing, and code 2 with RESULT_OK starts the presenter exactly once. With a scan in progress the saved flag is true, so the location step opens and its return starts setup afresh. On a first start savedInstanceState is null and the location step opens as it does today. The flag has to be written even when it is false, because otherwise the fragment might have no saved state at all and look like a first start.

A held outcome is deliberately not written to the saved state. An outcome that arrives in the background usually comes after that state has been taken, so storing it would help only in a small window. Instead the flag stays true until the outcome has really been handled. If the instance is destroyed before then, the restored one sees an unfinished run and repeats it, which is better than sitting on a screen where nothing happens. The cost is that a successful write may be repeated in that rare case, as it would be today.

Some smaller cases need care. The flag must be set before the presenter call, since the presenter might answer synchronously by asking for Bluetooth or reporting a failure. If opening the prompt throws, the flag stays true, because no result with code 2 will follow and a later recreation may try again. An activity that is visible but paused, as in split screen, also waits for resume. That is slightly stricter than necessary, but isResumed() is long established, whereas a direct query for saved state depends on a newer support library. If two outcomes arrive while the fragment is away, the last one is delivered, which avoids going back twice.

The isHidden() checks keep their place around both presenter starts, and a refused Bluetooth prompt is still handled directly in onActivityResult. The request codes and message resources do not change, nor do the arguments passed to BleProgressFragment. The callbacks keep their signatures apart from final parameters in writeSuccess, which callers do not notice. The injection code that refers to BleListFragment2 as a type is unaffected. The comments on the launch and on the dialog need new wording, because their old claims no longer cover every case.

Tests should pin both halves. For outcomes, call each callback while the fragment is paused, check that neither navigation nor a toast happens, then resume, let the main looper drain and check that it happens exactly once; a second resume must do nothing more. For recreation, check that the location step opens on a first start and after a cut-off run, and that it does not open while either result is pending or after writeSuccess has been handled. One further case should accept the Bluetooth prompt after recreation and count a single presenter start.

@@ -1,10 +1,12 @@
 /*
  * A fragment that runs the BLE setup step of the guide through BleContract's presenter. onCreate
- * keeps the ssid and launches AccessFineLocationActivity. When that activity returns, or when the
- * user accepts the enable-Bluetooth prompt that actionRequestEnable opens, onActivityResult calls
- * startSet on the presenter. The presenter is attached in onViewCreated and detached in
- * onDestroyView. Callbacks show a loading dialog in startSet and dismiss it on each outcome:
- * writeSuccess adds BleProgressFragment, while scanTimeOut and setFail show a toast and go back.
+ * keeps the ssid and launches AccessFineLocationActivity; a restored fragment does so only when a
+ * setup run was cut off. When that activity returns, or when the user accepts the enable-Bluetooth
+ * prompt that actionRequestEnable opens, onActivityResult calls startSet on the presenter. The
+ * presenter is attached in onViewCreated and detached in onDestroyView. Callbacks show a loading
+ * dialog in startSet and dismiss it on each outcome: writeSuccess adds BleProgressFragment, while
+ * scanTimeOut and setFail show a toast and go back. An outcome that arrives while the fragment is
+ * not resumed is held back until it is.
  */
 package com.garlanix.assistant.view.guide;
 
@@ -34,10 +36,30 @@
     private static final int REQUEST_CODE_ACCESS_FINE_LOCATION = 1;
     private static final int REQUEST_ENABLE_BT = 2;
 
+    private static final String STATE_SETUP_RUNNING = "setupRunning";
+
     @Inject
     BleContract.Presenter mPresenter;
 
     private String mSsid;
+
+    /**
+     * True from the start of a setup run until the Bluetooth prompt opens or the outcome has been
+     * handled. A restored fragment has to begin again only if this was true.
+     */
+    private boolean mSetupRunning;
+
+    /**
+     * What is left to do for an outcome that arrived while the fragment was not resumed, or null.
+     */
+    private Runnable mPendingOutcome;
+
+    private final Runnable mDeliverOutcome = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingOutcome();
+        }
+    };
 
     /**
      * BleFragmentModule reads the keys stored here to inject the named ssid, pass, bleMac and
@@ -66,14 +88,35 @@
         // Only the ssid is kept in a field; it is passed on to BleProgressFragment in
         // writeSuccess.
         mSsid = getArguments().getString("ssid");
-        // Setup starts only after this activity returns with request code 1.
-        AccessFineLocationActivity.launch(this, REQUEST_CODE_ACCESS_FINE_LOCATION);
+        // Setup starts only after this activity returns with request code 1. A restored fragment
+        // launches it again only for a run that was cut off: a result that is still awaited
+        // arrives by itself, and a finished setup must not be repeated.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SETUP_RUNNING)) {
+            AccessFineLocationActivity.launch(this, REQUEST_CODE_ACCESS_FINE_LOCATION);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.takeView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingOutcome != null) {
+            // Posted, because the fragment manager may still be busy resuming its fragments and
+            // would then refuse to change the back stack.
+            getView().post(mDeliverOutcome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so that a restored fragment always gets a saved state.
+        outState.putBoolean(STATE_SETUP_RUNNING, mSetupRunning);
     }
 
     @Override
@@ -89,12 +132,12 @@
             // resultCode is not checked here, so startSet runs whenever the location activity
             // returns and the fragment is not hidden.
             if (!isHidden()) {
-                mPresenter.startSet();
+                runSetup();
             }
         } else if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (!isHidden()) {
-                    mPresenter.startSet();
+                    runSetup();
                 }
             } else {
                 ToastUtils.show(getContext(), R.string.please_turn_on_bluetooth);
@@ -110,6 +153,8 @@
         try {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, BleListFragment2.REQUEST_ENABLE_BT);
+            // From here on the result with code 2 decides how setup continues.
+            mSetupRunning = false;
         } catch (Exception e) {
             Log.d("", "");
         }
@@ -117,34 +162,69 @@
 
     @Override
     public void scanTimeOut() {
-        dismissLoadingDialog();
-        ToastUtils.show(getContext(), R.string.device_not_found);
-        getActivity().onBackPressed();
-    }
-
-    @Override
-    public void writeSuccess(String model, String address) {
+        leaveWithMessage(R.string.device_not_found);
+    }
+
+    @Override
+    public void writeSuccess(final String model, final String address) {
         // Unlike BleListFragment.sendSuccess, this calls no disconnect before adding
         // BleProgressFragment with the model, the stored ssid and the address.
-        dismissLoadingDialog();
-        ActivityUtils.addFragmentToActivity(
-                getFragmentManager(),
-                BleProgressFragment.newInstance(model, mSsid, address),
-                R.id.guide_container_layout,
-                true, true);
+        handleOutcome(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.addFragmentToActivity(
+                        getFragmentManager(),
+                        BleProgressFragment.newInstance(model, mSsid, address),
+                        R.id.guide_container_layout,
+                        true, true);
+            }
+        });
     }
 
     @Override
     public void setFail() {
-        dismissLoadingDialog();
-        ToastUtils.show(getContext(), R.string.bluetooth_failed);
-        getActivity().onBackPressed();
+        leaveWithMessage(R.string.bluetooth_failed);
     }
 
     @Override
     public void startSet() {
         // The presenter calls this view method of the same name; it only shows the loading dialog
-        // that each outcome callback dismisses.
+        // that deliverPendingOutcome dismisses.
         showLoadingDialog();
     }
+
+    private void runSetup() {
+        // Set first, because the presenter may answer before its startSet returns.
+        mSetupRunning = true;
+        mPresenter.startSet();
+    }
+
+    private void leaveWithMessage(final int messageResId) {
+        handleOutcome(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getContext(), messageResId);
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome at once if the fragment is resumed, otherwise after the next onResume.
+     */
+    private void handleOutcome(Runnable outcome) {
+        mPendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (mPendingOutcome == null || !isResumed()) {
+            return;
+        }
+        Runnable outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        mSetupRunning = false;
+        dismissLoadingDialog();
+        outcome.run();
+    }
 }
